The calendar popup shows bare day numbers with no weekday names above them, so a user has to guess which column is which. The first column is also fixed to Sunday, which looks wrong to users who expect weeks to start on Monday. The popup should label each column with a short weekday name. Callers should be able to choose which weekday comes first, with the leading blank cells lining up with that choice. The default stays Sunday, so existing screens keep their layout apart from the new label row.

Today refresh clears the GridLayout, which has seven columns, and adds blank TextViews until the 1st of the month lands in the right column. Then it adds one cell per day. The blank count comes straight from month.get(Calendar.DAY_OF_WEEK): the loop runs from 1 up to, but not including, that value. Because DAY_OF_WEEK counts SUNDAY as 1, column zero is always Sunday. Nothing in the grid says so, though. No row of weekday names exists anywhere, so the only way to read the layout is to already know the convention.

That causes two gaps. The missing labels hurt everyone: a month whose 1st is a Wednesday starts with three empty cells, and without labels the user cannot tell that the fourth column means Wednesday. The hard-coded Sunday start hurts users whose weeks begin on Monday, since their habit puts the 1st one column off. The two gaps are one concern, because a configurable first day only makes sense if the columns are labelled. A weekday row that ignored the chosen start would be wrong. So I treat them as a single feature: the grid gets a header row, and both the header and the blank count follow one firstDayOfWeek value.

I keep firstDayOfWeek as a plain int holding the Calendar constants SUNDAY (1) through SATURDAY (7). That is the form DAY_OF_WEEK already returns, and Calendar.getFirstDayOfWeek returns the same form. A caller who wants the device locale can pass Calendar.getInstance().getFirstDayOfWeek() without converting anything. An enum or a boolean "start on Monday" flag would look nicer at the call site but would cover fewer cases, and it would need its own mapping. The int keeps the arithmetic next to the values it works on.

The default is Calendar.SUNDAY. The popup is created in the play screen and fed video days, a selected date and a display month. That caller never says anything about weekdays, so its columns have to stay where they are. The one thing it will notice is the new label row, which the task asks for.

The setter checks its argument. If a value outside 1 to 7 were allowed through, the modular arithmetic would still give a number, but the weekday lookup could index outside the names array. The blank count would also be meaningless. Throwing IllegalArgumentException at the setter points the mistake at the caller instead of producing a quietly wrong grid. Like every other setter in the class, it ends by calling refresh, so the popup redraws right away. I also add a matching getter so a caller can read the current start day back.

For the header I use DateFormatSymbols.getInstance().getShortWeekdays(). It is in the standard library and needs one new import. Its array is indexed by the same Calendar constants, with index 0 left empty, so weekdayNames[weekday] works with no offset. Column c shows weekday (firstDayOfWeek - 1 + c) % 7 + 1, which wraps past SATURDAY back to SUNDAY. With the default start the header reads Sunday through Saturday in locale short form. With a Monday start, column 0 is (2 - 1 + 0) % 7 + 1 = 2 (Monday) and column 6 is (2 - 1 + 6) % 7 + 1 = 1 (Sunday). The label cells use the same centre gravity and minimum width of 90 as the day cells so the columns stay even. They are grey so they do not look like tappable days, and they get no click listener.

The header goes into the same GridLayout rather than a separate LinearLayout above it. With exactly seven labels added first, they fill row one, and the blanks and days continue on row two in the same column order. A separate row would need its own widths kept in step with the grid's columns, which the grid already handles.

The blank count becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the left side non-negative before the modulo, so a 1st that comes earlier in the Calendar numbering than the chosen start still gives a count between 0 and 6. This relies on the month field always sitting on day 1, which the constructor and setDisplayMonth already ensure, and which the field comment says refresh depends on.

Take a month whose 1st is a Wednesday (4). Under the present lines the loop runs for i = 1, 2, 3, giving three blanks. Under the new formula with the default Sunday start, (4 - 1 + 7) % 7 = 3, so the same three blanks appear, now under a label row. With a Monday start, (4 - 2 + 7) % 7 = 2, and the 1st lands in the third column, under the Wednesday label. Now take a month starting on a Sunday (1). Today that gives zero blanks. With a Monday start it gives (1 - 2 + 7) % 7 = 6, putting the 1st in the last column under Sunday, which is what a Monday-first calendar should show.

Nothing else about the day cells changes. The video-day marking, the selected-day highlight and the per-cell Calendar copy for click reporting all sit below the blank loop and do not depend on column position. The title and the videoDays key format stay the same. Month changes still call refresh, so the header and blanks follow a new month automatically. Comments that describe the grid as holding only day cells, or that say the columns start on Sunday, need rewording so they stay true. That covers the file header, the class javadoc and the comment above the blank loop.

A test should pin down the following. With the default start, the child count of the grid is 7 header cells, plus the same blanks as before, plus the month length. Setting Calendar.MONDAY moves the 1st of a Wednesday-start month to index 7 + 2. The first header label equals the locale's short name for the chosen weekday. A Sunday-start month under a Monday setting has six blanks. Values 0 and 8 throw IllegalArgumentException and leave the grid as it was.

One more edge: the header text comes from the default locale at each refresh. If the locale changes while the popup exists, the next refresh picks the change up. That is consistent with SimpleDateFormat in the same method, which also uses the default locale.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose calendar is built in code. A header holds previous and next buttons around a
- * title, and a 7-column GridLayout holds the day cells. Its state is month, selectedDate and
- * videoDays. Every setter and every arrow press rebuilds the grid through refresh. Day taps go to
+ * title, and a 7-column GridLayout holds a row of weekday labels followed by the day cells. Its
+ * state is month, selectedDate, videoDays and firstDayOfWeek, which picks the weekday of the first
+ * column. Every setter and every arrow press rebuilds the grid through refresh. Day taps go to
  * OnDateSelectListener, and arrow presses go to OnMonthChangeListener with a copy of the new
  * month.
  */
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +27,8 @@
 /**
  * A month calendar in a popup. Days whose flag is 1 in the video days of that month ("yyyy-MM")
  * are marked; the selected day is highlighted. A tap on a day reports it; the arrows change the
- * month and report it.
+ * month and report it. A row of short weekday names heads the grid; the first column is Sunday
+ * unless another first day of the week is chosen.
  */
 public class DatePopWindow extends PopupWindow {
 
@@ -49,6 +52,11 @@
      * Maps a "yyyy-MM" key to per-day flags, where index 0 is day 1. A flag of 1 marks that day.
      */
     private HashMap<String, int[]> videoDays = new HashMap<>();
+    /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY
+     * (7). Sunday by default, which keeps the columns where they have always been.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateSelectListener dateSelectListener;
     private OnMonthChangeListener monthChangeListener;
 
@@ -87,6 +95,22 @@
         monthChangeListener = listener;
     }
 
+    /**
+     * Chooses the weekday of the first column, using the Calendar constants SUNDAY to SATURDAY.
+     * Pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY and SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setVideoDays(HashMap<String, int[]> videoDays) {
         this.videoDays = videoDays;
         refresh();
@@ -123,9 +147,24 @@
         // The whole grid is rebuilt each time, and no cell is reused.
         days.removeAllViews();
         int[] flags = videoDays == null ? null : videoDays.get(title);
-        // DAY_OF_WEEK counts from SUNDAY = 1, so the columns start on Sunday. A month whose 1st
-        // falls on a Wednesday (4) gets three blank cells.
-        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // The first row names the weekdays, starting from firstDayOfWeek and wrapping past
+        // SATURDAY (7) back to SUNDAY (1). getShortWeekdays is indexed by the Calendar constants.
+        String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+            TextView label = new TextView(context);
+            label.setText(weekdayNames[weekday]);
+            label.setGravity(Gravity.CENTER);
+            label.setMinWidth(90);
+            label.setTextColor(Color.GRAY);
+            days.addView(label);
+        }
+        // DAY_OF_WEEK counts from SUNDAY = 1. The blank leading cells are the columns between
+        // firstDayOfWeek and the weekday of the 1st, wrapping around the week. With the default
+        // Sunday start, a month whose 1st falls on a Wednesday (4) gets three blank cells; with a
+        // Monday (2) start it gets two, and a 1st on a Sunday gets six.
+        int leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
             days.addView(new TextView(context));
         }
         // getActualMaximum gives 28 to 31 days, as the month needs.
